The thrasher can only play a stored animation once. Whatever name is stored in its synced animation string is queued to play a single time, and nothing lets a caller ask for it to repeat. That matters for states like being aggressive, which last until something clears them: the animation should cycle for as long as the name stays stored. Callers need an optional way to say, when they store a name, that it should loop. Code that stores a name the way it does today must keep getting exactly one playthrough, and "undefined" and "empty" must still stop the controller.

Today the animation state is a single synced string, ANIMATION, that starts as "undefined" in m_8097_. setAnimation writes a name into it. On each evaluation, procedurePredicate reads the string back. If it is "undefined" or "empty", the predicate resets the controller and returns PlayState.STOP. Any other name goes through RawAnimation.begin().thenPlay(animation) and is handed to event.setAndContinue.

thenPlay means one playthrough. The tick procedure stores "animation.thrasher.aggressive" while the aggressive flag is set and "empty" otherwise. So the name can stay stored for many ticks while the clip itself runs only once. The predicate keeps rebuilding an equal RawAnimation every time it is evaluated, and GeckoLib probably treats that as "same animation, leave it be". The model then most likely holds its last frame instead of cycling. The weakness is that the string can carry which animation to play but nothing about how to play it.

The obvious shortcuts are worse. I could switch the predicate to thenLoop for everything, but that changes every existing caller, including any clip that is meant to play once. I could also encode the mode in the name, for example with a suffix. That would mean parsing the string in the predicate and would break the plain equality checks against "undefined" and "empty". A second synced value keeps the name untouched and keeps the mode separate. That is why I am adding a Boolean accessor, ANIMATION_LOOP, built the same way as DATA_aggressive with EntityDataSerializers.f_135035_.

Where the accessor is declared matters. SynchedEntityData.m_135353_ hands out ids in declaration order, so I declare ANIMATION_LOOP after ANIMATION. That way DATA_aggressive and ANIMATION keep the ids they have today. In m_8097_ I define it as false, right after the ANIMATION line. With false as the default, an entity that never hears of looping behaves exactly as before.

For the calling side, I add an overload setAnimation(String animation, boolean loop). It writes the loop flag first and then the name. The existing setAnimation(String) becomes a call to that overload with false. This matters for a sequence like a looping "animation.thrasher.aggressive" followed later by a plain setAnimation on some other name. Without the reset, the stale true would make the new clip loop, which would silently change what the one-argument form means. With the reset, the one-argument form always means "play once", just as it does now.

Writing false alongside "empty" or "undefined" is harmless, because the predicate never looks at the flag for those names. The tick procedure calls setAnimation with one argument, so it keeps compiling and keeps storing the same strings. I also add isAnimationLooping so callers and tests can read the mode without reaching into entity data directly.

In procedurePredicate, the stop branch for "undefined" and "empty" stays first and unchanged. After it, the predicate reads ANIMATION_LOOP and builds RawAnimation.begin().thenLoop(animation) when the flag is true, or thenPlay(animation) when it is false. It then passes the result to event.setAndContinue exactly as before. Since the loop and play-once versions of the same name are different RawAnimation values, changing only the mode should probably make the controller pick up the new one. The existing 4-tick transition on the "procedure" controller applies as before.

Two examples make the difference concrete. Take setAnimation("animation.thrasher.aggressive"). Today ANIMATION holds that name and the predicate returns setAndContinue with thenPlay of it, so one playthrough. After the change it is the same name, ANIMATION_LOOP is false, and the predicate still takes thenPlay, so the result is identical. Now take setAnimation("animation.thrasher.aggressive", true). That form does not exist today. After the change ANIMATION holds the name, ANIMATION_LOOP is true, and the predicate hands thenLoop to the controller, so the clip repeats until something stores "empty".

Edge cases. A looping store followed by setAnimation("empty") still stops and resets the controller. It also clears the loop flag, so no looping state lingers behind a stopped controller. A name stored with loop true that has no matching clip fails the same way a play-once name would, since the name handling does not change. The flag is not written to save data, just like ANIMATION and DATA_aggressive, so no stored format changes. After a reload the entity starts from "undefined" and false again, and the tick procedure probably stores a fresh name on its next call anyway.

The comments need to follow along. The class header says the animation follows one synced name string, and the predicate javadoc says any other string is queued with thenPlay. Both become false, so I rewrite them to mention the loop flag. The m_8097_ comment gains a line about the new default.

A test should pin down four things. A fresh thrasher has ANIMATION_LOOP false. setAnimation(name, true) stores both the name and true. A later one-argument setAnimation puts the flag back to false. And the existing expectations for "animation.thrasher.aggressive" and "empty" in ANIMATION still hold.

@@ -1,7 +1,9 @@
 /*
  * Defines a water animal with GeckoLib animation that targets players. Its animation follows a
- * synced name string played by one controller, which stops on "undefined" or "empty". A synced
- * boolean starts false. A tick procedure runs after the parent on each m_6075_ call. Only a
+ * synced name string played by one controller, which stops on "undefined" or "empty". A second
+ * synced boolean decides whether that name loops or plays once; it starts false, so names play
+ * once unless a caller asks for a loop. A synced aggressive boolean starts false. A tick procedure
+ * runs after the parent on each m_6075_ call. Only a
  * targeting goal is added; the parent's goals are left as they are.
  */
 package net.mcreator.koifeesmobs.entity;
@@ -39,6 +41,11 @@
 	 * Synced animation name shared by setAnimation and procedurePredicate.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ThrasherEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Synced flag that decides whether the stored animation name loops (true) or plays once (false).
+	 * Declared after ANIMATION so the earlier accessors keep their ids.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(ThrasherEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ThrasherEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -55,14 +62,32 @@
 		this.f_19804_.m_135372_(DATA_aggressive, false);
 		// "undefined" keeps the controller stopped until setAnimation stores a name.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// Names play once unless setAnimation is asked to loop them.
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 	}
 
 	public String getTexture() {
 		return "thrasher";
 	}
 
+	/**
+	 * Stores an animation name that plays once, and clears any earlier loop request.
+	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Stores an animation name and whether it should loop until another name is stored.
+	 * "undefined" and "empty" still stop the controller whatever loop is.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -82,7 +107,8 @@
 
 	/**
 	 * "undefined" or "empty" reset the controller and return STOP. Any other string is queued with
-	 * thenPlay and the controller continues.
+	 * thenLoop when ANIMATION_LOOP is true, or with thenPlay when it is false, and the controller
+	 * continues.
 	 */
 	private PlayState procedurePredicate(AnimationState<ThrasherEntity> event) {
 		String animation = this.f_19804_.m_135370_(ANIMATION);
@@ -90,7 +116,8 @@
 			event.getController().forceAnimationReset();
 			return PlayState.STOP;
 		}
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		RawAnimation raw = this.f_19804_.m_135370_(ANIMATION_LOOP) ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		return event.setAndContinue(raw);
 	}
 
 	@Override
